When a user has denied a permission and chosen not to be asked again, the permission helper offers no way forward. Requesting again returns denied at once with no system prompt, and the explanation dialog can only lead back into that same request. Callers need two things from the helper. First, a way to tell, from a request result, that a permission is now permanently denied. Second, an explanation dialog whose main button takes the user to this app's system settings page instead of requesting again. Without these, features stay blocked until the user finds the settings page alone.

The helper covers three steps today. It checks grants with hasPermissions. It decides whether to explain first with shouldShowRationale, which asks only about the first denied permission. It shows a non-cancelable explanation dialog through showPermissionDialog, whose allow and skip buttons close that dialog and then call the caller's listeners. The real request goes through ActivityCompat.requestPermissions, and the outcome arrives in the activity's onRequestPermissionsResult. Nothing in the class speaks to the state that comes after a user has ticked "don't ask again".

That state matters because of how shouldShowRequestPermissionRationale behaves. It returns false before the first request and also after a permanent denial. The splash flow probably treats a false rationale as a cue to request directly. Once the user has permanently refused, that request completes at once with PERMISSION_DENIED and no prompt appears. The allow button of the explanation dialog only feeds the caller's listener, which in practice requests again, so the user can tap allow forever and nothing happens. The only exit the platform leaves is the app details page in system settings, and the helper has no path to it.

Telling the two false cases apart is only reliable right after a request. If a permission has just come back denied and the system would still not show a rationale for it, the user has chosen not to be asked again. So I add a public isPermanentlyDenied that takes the activity plus the permissions and grantResults arrays handed to onRequestPermissionsResult. It walks both arrays up to the shorter length. It returns true at the first entry that is not PERMISSION_GRANTED and for which activity.shouldShowRequestPermissionRationale is false. Like shouldShowRationale, it answers false below API 23, where none of this exists.

I chose to take the result arrays rather than re-derive the state from shouldShowRationale. Re-deriving it from the current grant state cannot tell "never asked" from "never ask again": both give a denied permission with no rationale. That is exactly the ambiguity that causes the loop. The result arrays are the one moment where the answer is known. For the same reason, the new check looks at every denied entry rather than only the first, as shouldShowRationale does. One permanently denied permission in the middle of the array is enough to make a repeated request useless for the whole set.

Two examples show this. Take permissions {CAMERA, ACCESS_FINE_LOCATION} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, where the system reports no rationale for location. Today the helper has no answer; the caller can only ask shouldShowRationale, gets false, and requests again into a silent denial. With the new method, index 0 is skipped because it is granted. Index 1 is denied with no rationale, so the result is true, and the caller can switch to the settings dialog. The second example is the same pair with a rationale still available for location. That result is false, and the existing explain-then-request flow stays the right one.

Edge cases for isPermanentlyDenied follow from the bounds. When a request is interrupted, grantResults comes back empty, the loop runs zero times, and the answer is false. That is correct, because nothing was actually refused. If the arrays ever differ in length, taking the minimum keeps the index inside both. An array of all grants gives false. The method asks the activity directly and does not go through firstDeniedPermission, so it does not depend on that helper's empty-string convention.

The second piece is openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null), then starts it from the activity. Some stripped-down devices have no handler for that action, so an ActivityNotFoundException is caught and printed in the same way dismissPermissionDialog prints its exceptions. The method then returns false, and returns true when the page was started. I use a boolean rather than void so the caller can react when the page cannot open.

The third piece is showSettingsDialog. It has the same look and the same non-cancelable behaviour as the explanation dialog, but its allow button is relabelled with a caller-supplied settingsLabel. That button closes the dialog and opens app settings. The label is a parameter because the helper should not invent user-facing text, and callers already pass msg and purpose as plain strings. If settingsLabel is empty, the layout's own allow text stays. If openAppSettings returns false, the skip listener runs instead, so the caller's "not now" path still happens and the flow does not hang behind a closed dialog. The skip button behaves as in showPermissionDialog.

Copying the whole dialog setup into a second method would duplicate the window sizing, the view lookups and the setCancelable call. So I move the shared part into a private createPermissionDialog(activity, msg, purpose). It creates the dialog, stores it in the static permissionDialog, sets the content view, fills the two message views, makes the dialog non-cancelable and returns it. The two public show methods then look up tvAllow and tvSkip themselves, attach their listeners, and call show on the returned dialog.

The call order inside showPermissionDialog changes only in ways that do not matter. Listeners are now attached after setCancelable(false) inside the builder rather than just after it in the same method. Show still comes last. Its signature, its listener order (dismiss this dialog first, then run the caller's listener) and its effect on the static field all stay as they are. So the existing use in the app utilities and the dialog test keep getting the same dialog and the same callbacks.

The comments have to follow the code. The note that an earlier showing dialog is not dismissed moves into the builder, since that is where the field is now overwritten. The warning about missing ids currently says the setText calls throw. After the split, the message ids are still read in the builder, but the button ids are read by the callers, where a missing id fails at setOnClickListener. I reword it to say both. The class header also gains a sentence on the permanent-denial path, so that its summary of the class stays true.

Both show methods keep the behaviour where each button closes the dialog it belongs to, not whatever permissionDialog points at by then. The settings dialog also goes through the static field, so dismissPermissionDialog closes it as well. That matters for callers such as the splash screen, which probably dismisses the helper's dialog when the activity goes away.

I considered folding the settings behaviour into showPermissionDialog through an extra flag. That would either change a signature other code relies on or add an overload whose meaning depends on a boolean. A separately named method makes the call site read as what it is. It also leaves every current caller untouched.

A test should pin down several cases. isPermanentlyDenied should return false for empty grantResults and for all-granted results. It should return true for a denied entry whose rationale is off, even when that entry is not the first. It should return false when the denied entry still has a rationale. For showSettingsDialog, a test should check that the allow view shows the supplied label, that tapping it closes the dialog and fires an intent for the app details action with this package, and that dismissPermissionDialog closes a showing settings dialog. The existing showPermissionDialog test should keep passing unchanged, since its listeners and dismissal order are the same.

@@ -4,16 +4,22 @@
  * replaces it and dismissPermissionDialog closes it and clears it. Each button closes its own
  * dialog and then runs the caller's listener. The actual request goes through ActivityCompat.
  * notePermissionRequest and dismissPermissionDialog log events through AnalyticsLogger.
+ * For permissions the user refused with "don't ask again", isPermanentlyDenied recognises the
+ * request result and showSettingsDialog sends the user to this app's system settings page.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +84,27 @@
         return hasAllPermissions;
     }
 
+    /**
+     * Meant for onRequestPermissionsResult. Returns true when at least one permission came back
+     * denied and the system no longer offers a rationale for it, which right after a request means
+     * the user chose not to be asked again; requesting again then fails without a prompt. Empty
+     * grantResults, as for an interrupted request, give false, and so does any API below 23.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        boolean permanentlyDenied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+        }
+        return permanentlyDenied;
+    }
+
     public static void dismissPermissionDialog() {
         // An exception from dismiss is printed and swallowed before the field is cleared, so the
         // field then still holds the dialog.
@@ -107,18 +134,97 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Opens this app's details page in system settings, where a permanently denied permission can
+     * still be granted. Returns false when no activity handles that page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void showPermissionDialog(Activity activity,
                                             String msg,
                                             String purpose,
                                             View.OnClickListener allowBtnClick,
                                             View.OnClickListener skipBtnClick
     ) {
-
+        // Each button closes the dialog it belongs to, whichever one the static field holds then.
+        final Dialog dialog = createPermissionDialog(activity, msg, purpose);
+        TextView tvAllow = dialog.findViewById(R.id.tvAllow);
+        TextView tvSkip = dialog.findViewById(R.id.tvSkip);
+
+        tvAllow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback runs, so a callback that shows
+                // another permission dialog finds this one already closed.
+                dialog.dismiss();
+                allowBtnClick.onClick(v);
+            }
+        });
+
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                skipBtnClick.onClick(v);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Same dialog as showPermissionDialog, for permissions that are permanently denied. The allow
+     * button shows settingsLabel (the layout's own text when it is empty) and opens this app's
+     * settings page; if that page cannot be opened, skipBtnClick runs instead.
+     */
+    public static void showSettingsDialog(Activity activity,
+                                          String msg,
+                                          String purpose,
+                                          String settingsLabel,
+                                          View.OnClickListener skipBtnClick
+    ) {
+        final Dialog dialog = createPermissionDialog(activity, msg, purpose);
+        TextView tvAllow = dialog.findViewById(R.id.tvAllow);
+        TextView tvSkip = dialog.findViewById(R.id.tvSkip);
+        if (!TextUtils.isEmpty(settingsLabel)) {
+            tvAllow.setText(settingsLabel);
+        }
+
+        tvAllow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (!openAppSettings(activity)) {
+                    skipBtnClick.onClick(v);
+                }
+            }
+        });
+
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                skipBtnClick.onClick(v);
+            }
+        });
+
+        dialog.show();
+    }
+
+    private static Dialog createPermissionDialog(Activity activity, String msg, String purpose) {
         // An earlier dialog that is still showing is not dismissed here; the field simply starts
         // pointing at the new one.
         permissionDialog = new Dialog(activity);
-        // Each button closes the dialog it belongs to, whichever one the static field holds then.
-        final Dialog dialog = permissionDialog;
         permissionDialog.setContentView(R.layout.dialog_external_permisions);
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -140,9 +246,8 @@
 
 
         // These ids must exist in dialog_external_permisions, otherwise the setText calls below
-        // throw NullPointerException.
-        TextView tvAllow = permissionDialog.findViewById(R.id.tvAllow);
-        TextView tvSkip = permissionDialog.findViewById(R.id.tvSkip);
+        // throw NullPointerException; the same holds for tvAllow and tvSkip, which the show
+        // methods look up before attaching their listeners.
         TextView tvPermissionMsg = permissionDialog.findViewById(R.id.tvPermissionMsg);
         TextView tvPurposeMsg = permissionDialog.findViewById(R.id.tvPurposePermissionMsg);
         tvPermissionMsg.setText(msg);
@@ -150,24 +255,6 @@
 
         // Back presses and outside taps do not close it, so only the two buttons can.
         permissionDialog.setCancelable(false);
-        tvAllow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so a callback that shows
-                // another permission dialog finds this one already closed.
-                dialog.dismiss();
-                allowBtnClick.onClick(v);
-            }
-        });
-
-        tvSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                skipBtnClick.onClick(v);
-            }
-        });
-
-        permissionDialog.show();
+        return permissionDialog;
     }
 }
